The muzzle effects of the both-spikes attack are only cleaned up when its animation plays to the end. If the semi-boss leaves the attack early, or is deallocated in the middle of it, both glowing balls stay alive with nothing moving them. The ball size also carries over, so a repeated attack opens with balls already swollen from the previous one. Both effects should disappear however the attack ends, the owner should not keep handles to finished effects, and every attack should show its balls at the normal starting size from the moment they appear.

The muzzle effects in this state have a clear beginning and only one proper end. enter creates two of them and stores the handles in owner.leftVfx and owner.rightVfx. onAnimationComplete marks them for removal and then calls owner.changeState(1). The exit method is empty, and deallocateState clears the two bones and calls the parent's cleanup without touching the effects. The comment in onAnimationComplete even admits that any other way out leaves them alive.

That gap matters because nothing else here ends the effects. While the state is active, update places them on the bones each frame and sets their scale. Once another state takes over before the animation finishes, that stops, so the two balls presumably hang at the last position and size they were given. How often the owner interrupts this attack is decided elsewhere, but a stagger or death during the wind-up is probably enough.

The second weakness is the size. ballScale is a field initialised to 0.6f, and enter never writes it. The owner registers a single ShootEnergyBallFromBothSpikes under id 8 in its states map, so the same instance most likely serves every run of the attack. The field initialiser therefore helps only the first run, and later runs inherit whatever value the previous one left behind.

Numbers make this concrete. Suppose the volley resets the scale to 0.6 and the animation then runs for another 25 updates. At 0.008 per update the field ends at 0.8, and with the present lines the next attack sets its effects to 0.808 on its first update. If an attack is cut off after 50 updates without firing, the field stands at 1.0 and the next one opens at 1.008. With the scale reset in enter, both cases give 0.6 on entry and 0.608 after the first update.

The two problems share a root: the state treats the effects as belonging to one run of the attack, but neither their lifetime nor their size is tied to that run. So I want enter to open a run fully and every way out to close it fully. The natural place for the closing half is exit, which I expect changeState to call on the outgoing state, and deallocateState covers the case where the owner disappears without a state change.

I considered simply copying the two setRemove calls into exit. That would cover the early switch, but on a normal finish the effects would be marked once in onAnimationComplete and again in exit. If effects are recycled after removal, a second mark through an old handle could hit an object that already serves something else. Setting each owner handle to null as soon as its effect is marked avoids that, and the existing null checks show that an empty handle is already an expected value here.

Another option is to drop the removal from onAnimationComplete and rely on exit alone. I prefer to keep it there, through the same shared method, because the normal path then does not depend on how changeState is written. It also means the effects are released before state 1 is entered, as they are marked today. The one difference the next state could notice is that the handles are null instead of pointing at finished effects, so I should check that other code touching them tolerates that.

Deallocation needs a little more care. The owner probably deallocates all of its states together, including ones that are not active, and the shared handles may then belong to a different attack. A state that never created the current effects has no business removing them. I therefore keep a private flag, muzzleEffectsHeld, which enter sets after creating the effects and the release method clears. If it is false, the release does nothing at all.

The flag also makes repeated calls safe. releaseMuzzleEffects returns before it reads owner when nothing is held, so a second deallocateState cannot fail on an owner reference that the parent's cleanup may have dropped. For the same reason the release has to run before super.deallocateState. It sits after cleanupRunning is set, so a nested call still returns at once, as it does now. Clearing the flag first, before marking anything, keeps the method harmless if it is somehow entered again.

Resetting the field in enter is necessary but not quite sufficient for the visible size. The effects are created with a position but without ballScale, and they only receive the scale when update runs. If a frame is drawn between the two, they probably appear at their own default size. Applying the scale right after creation closes that gap. The code that does this already exists inside update, so I move it into placeMuzzleEffects and call it from both places.

The order in enter matters for that call. The bones are assigned before the effects are created, and the scale is reset before anything is placed, so placeMuzzleEffects has everything it reads. Writing the position again on entry is harmless, since the same bone coordinates were passed at creation. In update the step of 0.008 still comes first and the placement follows, so growth within a single run keeps its present pace, and the animation update still comes after it.

The value 0.6 now has four uses: the initialiser, enter, and the two resets that follow the bullet spawns. A private constant, START_BALL_SCALE, keeps them from drifting apart, which is the sort of drift that would bring back an attack opening at the wrong size. I leave both resets after the spawns in place, as they behave the same as before. ballScale itself stays a public field with the same starting value, in case other code reads it.

Three comments have to follow the behaviour. The one in onAnimationComplete saying that exit does nothing would become false. The description of ballScale should say that it goes back to the start on enter as well as after a volley, with the worked example counted from a reset. The header should mention that leaving early or deallocating also removes the effects, since it currently names only the completed animation.

A test should pin down the endings separately. After enter followed by exit, both created effects should be marked for removal and both owner handles null; the same should hold for enter followed by deallocateState, and for a completed animation, where the owner also moves to state 1. Deallocating the state without entering it should leave handles set by someone else alone. Finally, entering, updating 50 times, exiting and entering again should give a ballScale of 0.6, where the present lines leave about 1.0.

@@ -4,6 +4,8 @@
  * a muzzle effect on each of them. update makes the effects grow and keeps them on the bones while
  * the animation advances. An event from animation 10 aims one bullet from each bone at the player.
  * When the animation completes, the state removes both effects and switches the owner to state 1.
+ * Leaving the state early or deallocating it removes them too, so the effects never outlive the
+ * attack that created them.
  */
 package com.taltavik.newgameproject.enemies.semibosses.arielAI;
 
@@ -20,11 +22,18 @@
 
     public Bone leftSpikeBone;
     public Bone rightSpikeBone;
+    /** Scale of both muzzle effects at the start of an attack and right after a volley. */
+    private static final float START_BALL_SCALE = 0.6f;
     /**
-     * Grows by 0.008 on each update and drops back to 0.6 after each volley; for example, after 50
-     * updates it is 0.6 + 50 × 0.008 = 1.0.
+     * Grows by 0.008 on each update and drops back to START_BALL_SCALE on enter and after each
+     * volley; for example, 50 updates after a reset it is 0.6 + 50 × 0.008 = 1.0.
      */
-    public float ballScale = 0.6f;
+    public float ballScale = START_BALL_SCALE;
+    /**
+     * Set while the effects in the owner's handles are the ones created by this state. Without it,
+     * deallocating this state while it is inactive could remove the effects of another state.
+     */
+    private boolean muzzleEffectsHeld = false;
     /**
      * While this is set, a nested call to deallocateState returns at once, so the cleanup from
      * super.deallocateState cannot run a second time inside itself.
@@ -39,6 +48,9 @@
     public void deallocateState() {
         if (cleanupRunning) return ;
         cleanupRunning = true;
+        // The owner can go away in the middle of the attack. The release needs the owner, so it
+        // has to come before super.deallocateState.
+        releaseMuzzleEffects();
         // update and onAnimationEvent read these bones without null checks, so they must not run
         // on this state after deallocation.
         leftSpikeBone = null;
@@ -49,14 +61,9 @@
 
     @Override
     public void onAnimationComplete(int correspondingAnimation) {
-        // The effects are only marked for removal here, because exit does nothing; any other way
-        // out of this state would leave them alive.
-        if(owner.leftVfx!=null)
-            owner.leftVfx.setRemove(true);
-
-        if(owner.rightVfx!=null)
-            owner.rightVfx.setRemove(true);
-
+        // The effects are released before the switch, so the next state never sees handles to
+        // finished effects.
+        releaseMuzzleEffects();
         owner.changeState(1);
     }
 
@@ -84,8 +91,8 @@
             owner.bulletData.bulletType = 2;
             EnemyCustomBullet.spawn(owner.bulletData);
             // Resetting the scale makes both muzzle effects shrink back right after firing and
-            // grow again from 0.6.
-            this.ballScale = 0.6f;
+            // grow again from the starting scale.
+            this.ballScale = START_BALL_SCALE;
 
             angle = (float) Utility.negatedAngleBetween(new Point(rightSpikeBone.getWorldX(), rightSpikeBone.getWorldY()), ViewGameplay.player.position);
             vx = Utility.cosDeg(angle);
@@ -93,7 +100,7 @@
             owner.bulletData.set(rightSpikeBone.getWorldX(),rightSpikeBone.getWorldY(),vx,vy, 1,1,angle,owner.fireBallDamage,false,owner.drawOrder+1);
             owner.bulletData.bulletType = 2;
             EnemyCustomBullet.spawn(owner.bulletData);
-            this.ballScale = 0.6f;
+            this.ballScale = START_BALL_SCALE;
 
         }
     }
@@ -105,15 +112,58 @@
         // shot code both use this mapping.
         this.leftSpikeBone = owner.muzzle2Bone;
         this.rightSpikeBone = owner.muzzle1Bone;
-        // The effect handles are stored on the owner so that onAnimationComplete can mark them for
-        // removal.
+        // The state object is reused for every attack, so the scale left by the previous one has
+        // to be reset here.
+        this.ballScale = START_BALL_SCALE;
+        // The effect handles are stored on the owner; releaseMuzzleEffects marks them for removal
+        // and clears them when the attack ends.
         owner.leftVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.BOSS_MUZZLE_7, leftSpikeBone.getWorldX(),leftSpikeBone.getWorldY(),-1,owner);
         owner.rightVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.BOSS_MUZZLE_7, rightSpikeBone.getWorldX(),rightSpikeBone.getWorldY(),-1,owner);
+        muzzleEffectsHeld = true;
+        // The starting scale is applied at once instead of waiting for the first update.
+        placeMuzzleEffects();
     }
 
     @Override
     public void exit() {
+        // Covers every way out that does not go through onAnimationComplete.
+        releaseMuzzleEffects();
+    }
 
+    /**
+     * Puts both effects on their bones and gives them the current scale.
+     */
+    private void placeMuzzleEffects() {
+        if(owner.leftVfx!=null) {
+            owner.leftVfx.setScale(ballScale);
+            owner.leftVfx.position.x = leftSpikeBone.getWorldX();
+            owner.leftVfx.position.y = leftSpikeBone.getWorldY();
+        }
+
+        if(owner.rightVfx!=null) {
+            owner.rightVfx.setScale(ballScale);
+            owner.rightVfx.position.x = rightSpikeBone.getWorldX();
+            owner.rightVfx.position.y = rightSpikeBone.getWorldY();
+        }
+    }
+
+    /**
+     * Marks the effects of this attack for removal and clears the owner's handles, so that no
+     * effect is marked twice. Does nothing when this state holds no effects.
+     */
+    private void releaseMuzzleEffects() {
+        if (!muzzleEffectsHeld) return;
+        muzzleEffectsHeld = false;
+
+        if(owner.leftVfx!=null) {
+            owner.leftVfx.setRemove(true);
+            owner.leftVfx = null;
+        }
+
+        if(owner.rightVfx!=null) {
+            owner.rightVfx.setRemove(true);
+            owner.rightVfx = null;
+        }
     }
 
     @Override
@@ -129,17 +179,7 @@
         ballScale+=0.008f;
         // The effects are re-placed on the bones every frame so that they follow the animated
         // spikes.
-        if(owner.leftVfx!=null) {
-            owner.leftVfx.setScale(ballScale);
-            owner.leftVfx.position.x = leftSpikeBone.getWorldX();
-            owner.leftVfx.position.y =  leftSpikeBone.getWorldY();
-        }
-
-        if(owner.rightVfx!=null) {
-            owner.rightVfx.setScale(ballScale);
-            owner.rightVfx.position.x = rightSpikeBone.getWorldX();
-            owner.rightVfx.position.y =  rightSpikeBone.getWorldY();
-        }
+        placeMuzzleEffects();
 
         owner.animation.update();
         owner.collision.updateBounds();
